Step3Fragment can repeat itself and outlive its screen. Clicking the interstitial and then closing it asks for Step4Fragment twice, a second tap on the download button starts another download and another dialog, and failed ad loads keep retrying after the view has gone.

One pass should mean one download at a time, with the button disabled meanwhile, and one move to Step4Fragment, made when the screen is in front again. The ad and its retries should end with the view, retries should wait for the foreground, and closing the ad should not request another.

The interstitial listener treats two events as the signal to move on. Both `onAdHidden` and `onAdClicked` call `startNextFragment`, and that function navigates without any condition. A user who clicks the ad still has to close it, so one ad normally produces both events, and the step asks for the same navigation twice.

What the second request does depends on the first. If the click's navigation took effect, the current destination is already Step4Fragment, and `R.id.action_Step3Fragment_to_Step4Fragment` is, going by its name, an action of the Step3Fragment destination. The Navigation library throws an `IllegalArgumentException` when it cannot resolve an action from the current destination. If the first request came while the host activity was stopped behind the ad, the library ignores it because fragment state is already saved, and only the second request counts.

That second case rules out the obvious fix, a boolean set on the first call. The click would set the flag, its navigation could be ignored, and the close would then be refused, leaving the user on this step. I would rather ask the NavController what is true. `startNextFragment` checks whether the current destination can resolve the action and returns if it cannot. An ignored navigation leaves the destination unchanged, so a later call still succeeds, and returning from Step4Fragment needs no reset.

I also want the ad events to stop navigating behind the ad at all. `advanceAfter` launches in the view's `lifecycleScope` with `launchWhenResumed`, which the download path already uses. While an ad activity covers the screen the coroutine waits, and it runs when the fragment is resumed, at which point fragment state is not saved. If the fragment is already resumed, it runs straight away.

Dropping the call from `onAdClicked` and relying on the close alone would be smaller. I keep both events because the present code counts either one as a reason to advance, and with the destination check a second event costs nothing. For a click followed by a close, the present lines call `navigate` twice. The new ones queue two coroutines, the first navigates, and the second finds no action to resolve or is cancelled with the view.

The retry path has a different fault. `onAdLoadFailed` posts to a new `Handler` that nothing keeps, so nothing can cancel it. Take three failures in a row: the third gives a delay of 2 to the power 3, which is 8 seconds. If the user leaves one second later, the present code still calls `loadAd` seven seconds after that, and another failure schedules another retry, with the exponent capped at 6.

The posted lambda also reads the `interstitialAd` property rather than the ad that failed. When the view is created again, the property holds a new ad, so a leftover retry from the old listener reloads the new one on the old schedule. A local `stepAd` ties each listener to its own ad, and `isCurrentAd` compares it with the property by identity and requires a live view.

I could keep one `Handler` as a field and clear it in `onDestroyView`, but a coroutine in the view's scope does it with less state. `delay` is cancelled when the view's lifecycle is destroyed. With `launchWhenResumed` the reload also waits for the screen to be in front, so an app in the background does not keep asking for ads. The backoff values stay as they are: 2 seconds after the first failure and 64 after the sixth and later ones.

`onDestroyView` destroys the ad, since each view gets its own from `loadIntersAd`. A callback that still arrives afterwards has to be harmless, because reading `viewLifecycleOwner` without a view throws. That is why the hidden, clicked, load-failed and display-failed callbacks all check `isCurrentAd` before acting. A display failure on the current ad still reloads at once and still does not advance.

Reloading in `onAdHidden` no longer makes sense. The step is about to move on, and the ad it would fetch is destroyed with the view. Coming back creates a fresh ad anyway, so closing the ad now only advances. I leave `onAdLoaded` and `onAdDisplayed` alone, as neither navigates nor loads.

The download button repeats itself in the same way. Every tap builds a `DownloadFile`, executes it and launches a coroutine that opens `DialogContinueInstall`. Two quick taps therefore give two runs with the same `contentModel.pkg` and two dialogs on top of each other. In the new code the first tap disables the button, the second does nothing, and there is one run and one dialog.

Enabling the button again needs care. `get()` can throw, for instance when the task was cancelled, and a cancellation ends the coroutine quietly without a dialog. If the button were enabled only on the normal path, it would stay dead in that case, so it belongs in a `finally`. That block uses the `button` the click listener received and not `binding`, so it also works if the wait ends after the view has gone. I disable the button after `execute`, so an exception there cannot leave it disabled either.

DialogContinueInstall casts its `parentFragment` to `Step3Fragment`, and it probably shows the ad or moves on through that reference. So `interstitialAd` stays a public `lateinit var` of the same type, and `startNextFragment` keeps its name and signature and still navigates immediately when this step is current. The one difference for a caller is that a redundant call returns quietly. I still have to check in the navigation graph that the action sits on the Step3Fragment destination and not on the graph itself, because a global action would resolve everywhere and defeat the check.

Tests should pin down the behaviour with a test NavController. Calling `startNextFragment` twice should leave one Step4Fragment entry carrying `contentModel`, and going back and calling it again should navigate again. A hidden event while the fragment is only started should navigate on resume. A load failure followed by destroying the view should produce no later `loadAd`, and the download button should be disabled during the wait and enabled afterwards, including when `get()` throws a cancellation.

@@ -3,13 +3,13 @@
  * second image, a native ad and an interstitial ad. The download button runs DownloadFile with the
  * item's pkg and waits for it off the main thread. After that wait ends, it opens
  * DialogContinueInstall with the same Content. Moving to Step4Fragment goes through
- * startNextFragment, which the interstitial listener calls when an ad is hidden or clicked,
- * handing the Content on under the same key.
+ * startNextFragment, handing the Content on under the same key. After an ad is hidden or clicked
+ * that happens once the screen is in front again, and only once. The interstitial ad and its
+ * retries end with the view.
  */
 package games.psp.eather.sx2
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 import games.psp.eather.sx2.databinding.FragmentStep3Binding
 import games.psp.eather.sx2.models.Content
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -39,7 +40,8 @@
 
     /**
      * Created in loadIntersAd. Because it is lateinit, touching it before onViewCreated runs
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Each view gets its own ad, which onDestroyView
+     * destroys.
      */
     lateinit var interstitialAd: MaxInterstitialAd
 
@@ -81,37 +83,68 @@
                     .into(binding.img2Step3)
             }
         }
-        binding.btnStep3Download.setOnClickListener {
-            // Each tap builds a new DownloadFile, so every click starts its own run with the
-            // item's pkg.
+        binding.btnStep3Download.setOnClickListener { button ->
+            // Each run needs a new DownloadFile with the item's pkg. The button is off until the
+            // run has ended, so a second tap cannot start another one beside it.
             val downloadFile = DownloadFile(context)
             downloadFile.execute(contentModel.pkg)
+            button.isEnabled = false
             // The result is awaited off the main thread, so the screen stays responsive; the dialog
             // comes while the screen is shown.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // get() blocks an IO thread until the task finishes, so the dialog below appears
-                // only after that result.
-                withContext(Dispatchers.IO) { downloadFile.get() }
-                val dialog = DialogContinueInstall()
-                val bundle = Bundle()
-                bundle.putParcelable("contentModel", contentModel)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "DialogContinueInstall")
+                try {
+                    // get() blocks an IO thread until the task finishes, so the dialog below
+                    // appears only after that result.
+                    withContext(Dispatchers.IO) { downloadFile.get() }
+                    val dialog = DialogContinueInstall()
+                    val bundle = Bundle()
+                    bundle.putParcelable("contentModel", contentModel)
+                    dialog.arguments = bundle
+                    dialog.show(childFragmentManager, "DialogContinueInstall")
+                } finally {
+                    // get() throws for a cancelled or failed task; the user may still try again.
+                    button.isEnabled = true
+                }
             }
         }
 
     }
 
-    /**
-     * The interstitial listener calls this. The Content is forwarded so that Step4Fragment's cast
-     * of "contentModel" succeeds.
+    override fun onDestroyView() {
+        interstitialAd.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to Step4Fragment, or does nothing when this step is no longer the current destination.
+     * The Content is forwarded so that Step4Fragment's cast of "contentModel" succeeds.
      */
     fun startNextFragment(){
+        val navController = NavHostFragment.findNavController(this)
+        // The destination is asked instead of a flag, because a navigation that was ignored must
+        // not block the next call.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_Step3Fragment_to_Step4Fragment)
+        if (action == null) return
         val bundle = Bundle()
         bundle.putParcelable("contentModel", contentModel)
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_Step3Fragment_to_Step4Fragment, bundle)
-
+        navController.navigate(R.id.action_Step3Fragment_to_Step4Fragment, bundle)
+
+    }
+
+    /**
+     * False for an ad whose view is gone, even if a newer view with its own ad is up.
+     */
+    private fun isCurrentAd(ad: MaxInterstitialAd) = view != null && ad === interstitialAd
+
+    /**
+     * Moves on as soon as this screen is in front again, not while the ad still covers it.
+     */
+    private fun advanceAfter(ad: MaxInterstitialAd) {
+        if (!isCurrentAd(ad)) return
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            startNextFragment()
+        }
     }
 
     private fun loadNativeAd() {
@@ -121,8 +154,10 @@
     private fun loadIntersAd() {
         // failed loads are retried with exponential backoff, capped at 2^6 seconds
         var retryAttempt = 0.0
-        interstitialAd = MaxInterstitialAd(getString(R.string.ad_inters), activity)
-        interstitialAd.setListener(object : MaxAdListener {
+        // The listener works on its own ad, since interstitialAd is replaced with the next view.
+        val stepAd = MaxInterstitialAd(getString(R.string.ad_inters), activity)
+        interstitialAd = stepAd
+        stepAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 retryAttempt = 0.0
             }
@@ -130,32 +165,32 @@
             override fun onAdDisplayed(ad: MaxAd?) {
             }
 
-            // Reloads so another ad can be fetched, then advances; hiding the ad is one of the two
-            // events that move to Step4Fragment.
+            // A clicked ad is hidden later too, so both events may arrive for one ad; only the
+            // first move to Step4Fragment takes effect.
             override fun onAdHidden(ad: MaxAd?) {
-                interstitialAd.loadAd()
-                startNextFragment()
+                advanceAfter(stepAd)
             }
 
             override fun onAdClicked(ad: MaxAd?) {
-                startNextFragment()
-
+                advanceAfter(stepAd)
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                if (!isCurrentAd(stepAd)) return
                 retryAttempt++
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                // The no-argument Handler uses the calling thread's Looper, so the reload is
-                // posted to the thread that delivered the failure callback.
-                Handler().postDelayed({
-                    interstitialAd.loadAd()
-                }, delayMillis)
+                // The wait is cancelled with the view, and the reload comes only while the screen
+                // is in front.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    delay(delayMillis)
+                    stepAd.loadAd()
+                }
             }
 
             // A display failure reloads at once, without the backoff, and does not advance to the
             // next fragment.
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                interstitialAd.loadAd()
+                if (isCurrentAd(stepAd)) stepAd.loadAd()
 
             }
 
